The event detail screen decides whether to show the map only by checking that the event's "lat,lng" text is non-empty, while the actual position is parsed separately. Text such as "abc", "1.3;103.8" or "1.3," still reports the map as visible even though no position comes back, and the screen then places a marker with no position. Values outside the globe are passed through unchecked. The map should be shown only when the stored coordinates form a real latitude/longitude pair, and whenever it is shown a valid position must be available.

Today isMapVisible returns true as soon as eventData.getLatlng() is non-null and non-empty. getGeoLocation first calls isMapVisible, then splits the text on commas and, when there are at least two parts, hands the first two to FormatUtils.parseStringToDouble and builds a LatLng. If the split yields fewer than two parts it returns null. So the visibility rule and the location rule disagree: they are two different tests of the same string.

The detail screen passes the result of getGeoLocation straight into a marker position and adds the marker to the map. Whenever isMapVisible says yes but getGeoLocation says null, that marker gets no position, which probably fails when the marker is added. The screen has no reason to expect this, because the view model told it the map is visible.

Concrete inputs show the gap. "abc" is non-empty, so isMapVisible is true, but split(",") gives one part and getGeoLocation returns null. "1.3;103.8" behaves the same way. "1.3," is also non-empty, but Java's split drops trailing empty strings, so it too yields a single part and a null position. In all three cases the map is declared visible with nothing to put on it.

A second weakness is that nothing checks that the numbers are actually coordinates. "91,200" splits cleanly, both parts are numbers, and a LatLng is built. The maps library probably clamps the latitude to 90 and wraps the longitude, so the marker ends up somewhere arbitrary rather than being rejected. Text like "x,y" depends entirely on what FormatUtils.parseStringToDouble does with garbage; if it falls back to zero, which is likely for such a helper, the event would be pinned at 0,0 with no indication that the data was bad.

The fix I want is to make getGeoLocation the single source of truth and have isMapVisible simply ask whether it returns a position. That removes any chance of the two drifting apart again. It also means getGeoLocation can no longer call isMapVisible, or the two would recurse, so getGeoLocation does its own null and blank check on the raw text before splitting.

For the numbers themselves I parse each part with a small private helper that trims the text, uses Double.parseDouble inside a try/catch for NumberFormatException, and returns null on failure. I prefer this to keeping FormatUtils.parseStringToDouble because its result type is a plain double, so a failure cannot be told apart from a genuine value; the new helper needs to signal "not a number" distinctly. Once the file no longer calls FormatUtils anywhere, its import goes too.

The helper also takes the allowed magnitude, and rejects a value whose absolute value exceeds it. Latitude is limited to 90 and longitude to 180, held in two private constants next to the existing line-limit constants. NaN deserves care: Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so a plain range check would let it through. I reject it explicitly with Double.isNaN. Infinity is caught by the magnitude check, since its absolute value exceeds any limit.

I considered requiring exactly two parts, but the existing comment says extra parts after the second are ignored, and a stored altitude such as "1.3,103.8,15" is a plausible input, so I keep that behaviour and only require at least two. I also considered rejecting 0,0 as a placeholder. It is a real point on the globe, and nothing in this class says the backend uses it as a sentinel, so I leave it accepted rather than guess.

Walking through the examples with the new lines: "1.2834, 103.8607" trims to "1.2834" and "103.8607", both within range, so getGeoLocation returns that position and isMapVisible is true, the same outcome as today for well-formed data. "abc" still gives one part, getGeoLocation returns null, and isMapVisible now also returns false, so the screen never asks for a marker. "91,200" fails the latitude check, returns null, and the map is hidden instead of showing a clamped point. " , " is non-blank as a whole, but both parts trim to empty, so the helper returns null and the map stays hidden.

Calling getGeoLocation from isMapVisible means the string is parsed twice when the screen asks both questions. The work is tiny and happens once per screen bind, so I do not want a cached field that would then need resetting in setEventData. Both methods keep their public names and signatures, so the screen compiles unchanged and receives the same position for valid data.

I also extend the class comment with a sentence saying the map is shown only when the stored text parses to a real position, and I rewrite the comments on isMapVisible and getGeoLocation, since the old getGeoLocation comment described the length check in terms that no longer cover the full rule.

A test should pin down that isMapVisible and getGeoLocation never disagree: for "abc", "1.3,", "1.3;103.8", "x,y", "NaN,1", "91,0", "0,181" and blank text both must say no position, while "1.3,103.8", " 1.3 , 103.8 ", "-90,180" and "1.3,103.8,15" must return the expected LatLng with isMapVisible true. The boundary values 90 and 180 must be accepted and anything just beyond them rejected.

@@ -5,7 +5,8 @@
  * recommended string ids; those events are then loaded through ApiClient, wrapped, and emitted on
  * similarEventsPublisher. One flag holds whether the description is expanded; changeShowMoreState
  * toggles it, and the label, line-count and arrow getters read it. Empty strings stand for absent
- * values and drive the matching is...Visible checks.
+ * values and drive the matching is...Visible checks. The map is shown only when the stored
+ * "lat,lng" text parses to a real position on the globe.
  */
 package sg.valnedor.meradio.viewmodels.event;
 
@@ -30,7 +31,6 @@
 import sg.valnedor.meradio.managers.data.DataManager;
 import sg.valnedor.meradio.models.event.Event;
 import sg.valnedor.meradio.utils.DateHelper;
-import sg.valnedor.meradio.utils.format.FormatUtils;
 
 public class EventDetailsViewModel extends EventMainItemViewModel {
 
@@ -39,6 +39,11 @@
      */
     public static final int MAX_LINES_FULL = 100;
     public static final int MAX_LINES_SMALL = 3;
+    /**
+     * Largest absolute latitude and longitude accepted for the event map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * A missing currency or S$ is shown as this plain symbol.
      */
@@ -332,27 +337,33 @@
 
     /**
      * Check if map should be visible
-     * @return boolean to show map
+     * @return boolean to show map, true only when the stored coordinates give a usable position
      */
     public boolean isMapVisible(){
-        return eventData.getLatlng() != null && !eventData.getLatlng().isEmpty();
-    }
-
-    /**
-     * Get map location if lat and lng are available
+        return getGeoLocation() != null;
+    }
+
+    /**
+     * Get map location if lat and lng are available and valid. Expects "lat,lng"; whitespace
+     * around each part is allowed and extra parts after the second are ignored. Returns null when
+     * there are fewer than two parts, or when either part is not a number or lies outside the
+     * valid latitude or longitude range.
      */
     public LatLng getGeoLocation() {
-        if(isMapVisible()){
-            // Expects "lat,lng". With fewer than two parts the method returns null; extra parts
-            // after the second are ignored.
-            String[] strArray = eventData.getLatlng().split(",");
-            if (strArray.length > 1) {
-                double lat = FormatUtils.parseStringToDouble(strArray[0]);
-                double lng = FormatUtils.parseStringToDouble(strArray[1]);
-                return new LatLng(lat, lng);
-            }
-        }
-        return null;
+        String latlng = eventData.getLatlng();
+        if(latlng == null || latlng.trim().isEmpty()){
+            return null;
+        }
+        String[] strArray = latlng.split(",");
+        if (strArray.length < 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(strArray[0], MAX_LATITUDE);
+        Double lng = parseCoordinate(strArray[1], MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -382,6 +393,32 @@
     }
 
     /**
+     * Parses one coordinate part of the event's "lat,lng" text.
+     * @param value raw text of the part, surrounding whitespace allowed
+     * @param limit largest absolute value accepted
+     * @return parsed value, or null when it is not a number, is NaN or exceeds the limit
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Method returns currency symbol used by event
      * @return string containing currency symbol
      */
